When the antom service has to be obtained by launching the plugin, the stream ends only once the launch reports back. If that report never comes, the payment flow waits forever and nothing downstream can recover. Let callers optionally give a limit in milliseconds for the launch. When it runs out, the stream should fail with the standard timeout exception, distinguishable from a launch failure. Without a limit, waiting stays unbounded as today, and existing calls keep compiling. Once a launch outcome has ended the stream, any later report from that launch should be ignored.

Once the early `return@create` is passed, everything depends on `launchPlugin` calling back. The emitter gets a terminal signal only from inside `onLaunchResult` or `onLaunchError`, and nothing else watches the clock. If neither method is ever called, the subscriber receives no item, no completion and no error. `CreditCardPayClient` chains `flatMap` directly onto `observeAntomCreditPay()` for the ANTOM vendor, so in that case its card payment would simply stay pending.

A caller could put RxJava's `timeout` operator on the returned Observable, but that handles the late case badly. The operator disposes the upstream when it fires, while the launch itself carries on. If `onLaunchError` then arrives, it calls `emitter.onError` on a disposed emitter, and RxJava 2 sends such an error to `RxJavaPlugins.onError`, which by default ends up in the thread's uncaught exception handler. A limit meant to make a payment fail cleanly could therefore crash the app a moment later. The operator would also count the work done before the launch. Only the code that owns the callback can limit the launch alone and discard a late report, so the limit belongs here.

I add a `launchTimeoutMillis` parameter with a default of `0L`, where zero or less means no limit. The existing call without arguments still compiles and still waits for as long as the launch takes. I don't want to impose a default duration, because I have no basis for saying how long a healthy launch takes on a slow device, and a wrong guess would break payments that work today. The timer is created just before `launchPlugin`, after the early return, so a service found by the first lookup never involves it. I pass the timer to `emitter.setDisposable`, which means it is disposed as soon as the stream ends or the subscriber goes away.

The delicate part is the race between the timer and the callback. `Observable.timer` fires on the computation scheduler, while the callback runs on whatever thread the plugin manager uses. Checking `emitter.isDisposed` would not be enough, since the timer could slip in between `onNext` and `onComplete` and give downstream both an item and an error. An `AtomicBoolean` settles it: the timer, `onLaunchResult` and `onLaunchError` each have to win `compareAndSet` before they touch the emitter. In `onLaunchResult` I claim the flag after the service lookup rather than before it, so that a lookup that is slow or throws can still be ended by the limit.

Take a limit of 5000 and a launch that never reports. Today there is no way to pass that limit, and the subscriber waits indefinitely. With the new parameter it receives a `TimeoutException` with the message "Plugin launch timed out after 5000 ms". If `onLaunchError` arrives at 7000 ms, it finds the flag already set and returns without signalling. If it arrives at 1000 ms instead, the `PetalLaunchException` goes downstream unchanged, as it does now, and the timer is disposed.

Two consequences deserve a mention. The timeout error is delivered on a computation thread, so a caller that touches views in its error handler needs `observeOn`, which the comment on the function should say. The flag also applies when no limit is set: if one launch reported twice, the second report would now be ignored, whereas a second error today would reach `RxJavaPlugins.onError`. A subscriber that disposes early does not set the flag, so a launch error arriving after that is still handled as it is today.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake launch that keeps hold of its callback. They should pin down that the error appears at the limit and not before, that a late result or late error after the timeout produces no further signal and nothing in `RxJavaPlugins.onError`, and that a result before the limit yields exactly one item and a completion even when time then advances past the limit. One more case should use the default and confirm that advancing the clock never ends the stream.

@@ -13,12 +13,21 @@
 import com.lorvodex.xhs.log.XHSLog
 import com.lorvodex.xhs.pay.lib.spi.IAntomCreditPay
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object AntomPluginWrapper {
     private const val PLUGIN_NAME = "antom"
     private const val TAG = "AntomPluginWrapper"
 
-    fun observeAntomCreditPay(): Observable<IAntomCreditPay> {
+    /**
+     * @param launchTimeoutMillis how long to wait for the plugin launch to report back. When it
+     * runs out, the stream fails with a [TimeoutException], delivered on the computation
+     * scheduler. Zero or less waits without a limit. A service that is found without a launch is
+     * not affected.
+     */
+    fun observeAntomCreditPay(launchTimeoutMillis: Long = 0L): Observable<IAntomCreditPay> {
         return Observable.create<IAntomCreditPay> { emitter ->
             val petalApi = PetalApi
             //1.先反加载一下插件
@@ -35,13 +44,33 @@
                 return@create
             }
 
+            // The launch callback and the timer may run on different threads; only the first one
+            // to set this flag may signal the emitter.
+            val settled = AtomicBoolean(false)
+            if (launchTimeoutMillis > 0) {
+                // The emitter disposes the timer once the stream ends or is disposed.
+                emitter.setDisposable(
+                    Observable.timer(launchTimeoutMillis, TimeUnit.MILLISECONDS).subscribe {
+                        if (settled.compareAndSet(false, true)) {
+                            XHSLog.errorAppLog(TAG, "getAntomCreditPay timeout!")
+                            emitter.onError(
+                                TimeoutException("Plugin launch timed out after $launchTimeoutMillis ms")
+                            )
+                        }
+                    }
+                )
+            }
+
             //3.拉起插件
             petalApi.launchPlugin(PLUGIN_NAME, object : PetalPluginLaunchCallback {
                 // redundantLaunch is not checked; success depends only on whether the service can
-                // be found after the launch.
+                // be found after the launch and within the time limit, if there is one.
                 override fun onLaunchResult(pluginName: String, redundantLaunch: Boolean) {
                     //4.再次检查
                     val service = ServiceLoader.create(IAntomCreditPay::class.java).getService()
+                    if (!settled.compareAndSet(false, true)) {
+                        return
+                    }
                     if (service != null) {
                         XHSLog.errorAppLog(TAG, "getAntomCreditPay success")
                         emitter.onNext(service)
@@ -55,7 +84,10 @@
                 // Launch failures pass through unchanged, so downstream receives the
                 // PetalLaunchException itself.
                 override fun onLaunchError(pluginName: String, launchException: PetalLaunchException) {
-                    emitter.onError(launchException)
+                    // A failure reported after the stream has been settled is dropped.
+                    if (settled.compareAndSet(false, true)) {
+                        emitter.onError(launchException)
+                    }
                 }
             })
         }
